The filter checks in the collage editor test read the colour of the first grid cell only. A filter that reached just one image, or missed the later cells, would still pass. Every cell of the four-picture grid should be checked after gray, after sepia and at strength 0. A failure should also say which cell is wrong.

Today eachControlChangesTheCollage checks the filters in two ways. It asserts that the drawn screen changes after each control, and then it samples one pixel through cellColour. That helper always takes grid.getChildAt(0) and reads the pixel at the centre of that cell in window coordinates. So the gray check, the sepia ordering check and the strength-0 identity check all rest on cell 0 alone. assertChanged compares whole screens, so it only proves that something moved. It does not prove that the filter reached every image. If the editor applied the colour matrix only to the first ImageView, every assertion would still hold.

The wanted option is for cellColour to take the index of the cell to sample. The filter assertions then run over all of grid's children. I prefer this to a second helper that samples "all cells" at once. A per-index helper keeps the existing centre-of-cell logic in one place. It also lets each assertion carry the index in its message, so a failure points at the cell that broke. The cost is one Screens.draw per sampled cell. With four cells and three checkpoints that is twelve draws, which is acceptable in a Robolectric test. The helper stays private, so nothing outside the class depends on its signature.

Centres remain safe sample points for every cell, not just the first. The corner radius set by cornerSlider clips only the corners. The spacing from spacingSlider shrinks each cell but does not move its centre out of the cell. Pictures.put is called once with Color.RED for all four pictures, so every cell probably starts red. That makes the strength-0 expectation of exactly Color.RED valid for each index, not only index 0. The gray tolerance of 2 per channel and the sepia rule stay exactly as they are, where red exceeds green and green exceeds blue. They are only applied per cell, so no check is loosened.

Take the gray step as an example. Now, one call samples grid.getChildAt(0) and compares its red, green and blue channels. Under the change, the loop samples indices 0, 1, 2 and 3, because grid.getChildCount() is 4 per theImagesFillATwoByTwoGrid. Each pixel gets the same two channel comparisons, with a message such as "cell 3". At strength 0 the current test asserts Color.RED for cell 0 only. The new one asserts Color.RED for all four, so a cell left sepia-tinted by a stale filter fails by its index.

Two comments need mending. The strength-0 comment speaks of "the cell's centre", which now becomes each cell's centre. The comment in cellColour says it samples the first cell, which is no longer true. The rest of the test is unchanged. The slider steps, the screenshot save at the end and the order of controls stay as they are.

@@ -82,21 +82,28 @@
 
         ((RadioButton) editor.findViewById(R.id.filterGray)).setChecked(true);
         shown = assertChanged(shown);
-        int gray = cellColour();
-        // Gray lets the channels differ by at most 2, for rounding.
-        assertEquals(Color.red(gray), Color.green(gray), 2);
-        assertEquals(Color.green(gray), Color.blue(gray), 2);
+        // Every cell must take the filter, not only the first one.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int gray = cellColour(i);
+            // Gray lets the channels differ by at most 2, for rounding.
+            assertEquals("cell " + i, Color.red(gray), Color.green(gray), 2);
+            assertEquals("cell " + i, Color.green(gray), Color.blue(gray), 2);
+        }
         ((RadioButton) editor.findViewById(R.id.filterSepia)).setChecked(true);
         shown = assertChanged(shown);
-        int sepia = cellColour();
-        // Sepia scales green and blue down from the gray value, so red must be above green and
-        // green above blue.
-        assertTrue(Color.red(sepia) > Color.green(sepia) && Color.green(sepia) > Color.blue(sepia));
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int sepia = cellColour(i);
+            // Sepia scales green and blue down from the gray value, so red must be above green
+            // and green above blue.
+            assertTrue("cell " + i, Color.red(sepia) > Color.green(sepia) && Color.green(sepia) > Color.blue(sepia));
+        }
         ((SeekBar) editor.findViewById(R.id.strengthSlider)).setProgress(0);
         assertChanged(shown);
-        // At strength 0 the blended matrix is the identity, so the cell's centre shows its photo's
-        // own colour, exactly the red given to Pictures.put.
-        assertEquals(Color.RED, cellColour());
+        // At strength 0 the blended matrix is the identity, so each cell's centre shows its
+        // photo's own colour, exactly the red given to Pictures.put.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals("cell " + i, Color.RED, cellColour(i));
+        }
         System.out.println("Collage: " + Screens.save(editor, "collage-editor"));
     }
 
@@ -106,11 +113,11 @@
         return after;
     }
 
-    private int cellColour() {
-        View cell = grid.getChildAt(0);
+    private int cellColour(int index) {
+        View cell = grid.getChildAt(index);
         int[] at = new int[2];
         cell.getLocationInWindow(at);
-        // Samples the first cell's centre in window coordinates, away from the corners that the
+        // Samples the given cell's centre in window coordinates, away from the corners that the
         // radius clips.
         return Screens.draw(editor).getPixel(at[0] + cell.getWidth() / 2, at[1] + cell.getHeight() / 2);
     }
